An autocomplete field carries validation limits and a message for each, but the class only stores them, so any screen wanting to check typed text must work out for itself what each limit means. The field data should be able to judge an input and give the message for the first limit it breaks, covering minimum length, letters only, pattern, lowest and highest value, and multiples. Empty input passes, an unset limit is ignored, and a broken limit always yields some text. The minimum length, its message and the letters-only message should also be settable from code. Existing accessors must behave as they do now.

The class describes how an autocomplete field should look and what it should accept. The second half of that job stops at storage. The setter for the minimum value's message assigns a string, the setter for multiples assigns an int, and the setter for the letters-only flag assigns a boolean. None of them says what the value means when a person types something.

The meaning matters because it is not obvious from the types. The comment above the integer bounds says that an unset bound reads as 0 and cannot be told apart from an explicit 0. Whoever compares an input with minIntValueValidation or maxIntValueValidation has to know that convention. A screen that misses it would treat an unset maximum as a real ceiling of 0 and reject every positive number. That knowledge belongs beside the fields, stated once.

There is a smaller gap in the setters. They run alphabetically, and they go from setMinIntValueValidationMessage straight to setMultipleValidation, just where a setter for the minimum length would sit. In the same way, setOnlyAlphabet is followed by setPatternValidation, with nothing for the message that goes with the flag. Those values are probably filled in by whatever deserialises the form description. Code that builds a field by hand, a test included, has no plain way to supply them, so a checking method would be only half usable without them.

I add one public method, findValidationError, which takes the typed text and returns a message or null. I considered returning a boolean, but the caller would then have to discover which limit failed in order to choose the message, which is the very work I want to take away. I also considered a list of all failures. The component builder looks up a single text view through errorMessageId, so one message is what the screen has room for, and the first failure is enough.

Returning null for success creates one trap. If a limit is configured and its message is not, handing back the stored message would give null for a failing input, and the caller would read that as success. So each stored message goes through StringUtils.defaultIfBlank with a short built-in text. For length, bounds and multiples the text includes the configured number, so it is still useful. The letters-only case goes through getOnlyAlphabetErrorMessage, which supplies its own fallback. The other message getters are left alone, because something may already depend on their returning null.

Take a field with a minimum length of 10 and no message, and the input "98765". Today the class offers no verdict: the 10 sits in a field and the caller has to compare it. With the new method the length 5 is below 10, so the result is "Enter at least 10 characters". An input of exactly ten characters passes that check, because the comparison is strictly less than.

Now take a minimum of 100, a maximum of 5000 and a multiple of 50. The input "120" is inside both bounds but leaves a remainder of 20, so the message for multiples comes back. The input "150" leaves no remainder and gives null. The input "50" is stopped at the lower bound before the multiple is considered. Today all three inputs are treated alike, since the setters only record the numbers.

The typed number needs care about its size. Parsing with Integer.parseInt would throw for "12345678901", and reporting that as something other than a number would be wrong, since it is simply too large. I parse with BigInteger instead, so that input is compared with 5000 and produces the maximum message. Surrounding spaces are trimmed before parsing, because they do not change the number someone meant. The cost of a BigInteger for each check is negligible beside a keystroke or a submit.

Text such as "abc" or "10.5" cannot be placed against whole-number limits at all. Letting it through would make the bounds pointless, and answering with the minimum's message would be misleading for "10.5" when the minimum is 10. I return a plain "Value must be a whole number" instead. This applies only when at least one numeric limit is non-zero, so a field without them never has its text parsed as a number.

Empty and null input return null before any limit is looked at. Whether a field must be filled in is a separate question from whether its content is acceptable, and an optional field with a minimum length should not complain while it is blank. Text made only of spaces is not empty, so it does go through the checks. The Javadoc states this, so that a caller keeps its own check for mandatory fields.

The letters-only rule is strict: A to Z in either case and nothing else, so "Mary Ann" fails because of the space. I could allow spaces, but that would be a guess about intent and would sit badly with a message promising letters only. A field that should accept spaces can use patternValidation instead. The pattern has to match the whole input, and a blank pattern counts as unset. A malformed one throws PatternSyntaxException when the check runs, in line with the header, which already says that malformed values surface as exceptions when they are read and not when they are set.

The order is length, letters, pattern and then the numeric limits. Length is the cheapest and the easiest for a person to correct, and the numeric group comes last because it needs parsing. I leave maxInputLength and maxLength out. There are two of them, and nothing I have to hand says which one should win or what text would go with it. They are probably applied as typing filters, though that still has to be checked. The age message is left out too, and the Javadoc names all three so that nobody assumes they are covered. I read multipleValidation as the factor a value must be divisible by, which is probably right given that it is an int with its own message.

The method name does not start with get or is, on purpose, so that a bean-style serialiser does not mistake it for a property of the field. The three new setters only assign, like their neighbours, and setMinLengthValidation takes an Integer so that null still means no minimum. Nothing already present changes its signature or result. Two comments need to keep up: the header should mention that the class can now judge an input, and the note on the integer bounds should say that 0 is taken as no bound. The second has a real consequence, because a maximum of exactly 0 cannot be enforced this way.

Tests should pin down the edges more than the middle. Each limit needs an input just inside and one just outside, including a value equal to the minimum and one equal to the maximum. A broken limit with a null message and one with a blank message must both return text. Empty input must return null with every limit set, and a default instance must return null for any input. I would also cover the oversized number, "10.5" against numeric limits, a negative multiple, and an input that breaks both length and pattern, where the length message must win.

@@ -6,7 +6,8 @@
  * colour, text size) or returning it without storing (text weight, IME option, input type, the two
  * error messages). The size getters parse strings into ints and the colour getter parses a string
  * through Color, so malformed values surface as exceptions when the getter is called, not when the
- * value is set.
+ * value is set. findValidationError applies the stored validation limits to a typed text and picks
+ * the message to show.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
 
@@ -17,6 +18,7 @@
 
 import com.brarilix.app.ui.android_blb.utillities.UrlRedirectionParam;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -107,6 +109,7 @@
 
     /**
      * Primitive ints, so an unset bound reads as 0 and cannot be told apart from an explicit 0.
+     * findValidationError therefore takes 0 as no bound.
      */
     private int maxIntValueValidation;
     private int minIntValueValidation;
@@ -157,6 +160,69 @@
     private float letterSpacing;
     private float hintLetterSpacing;
     private boolean usePasswordTransformationMethod;
+
+    /**
+     * Checks a typed text against the limits configured here and returns the message of the first
+     * one it breaks, or null if it breaks none. Limits are tried in this order: minimum length,
+     * letters only, pattern, minimum value, maximum value, multiple. A limit whose message is blank
+     * falls back to a built-in text, so a broken limit never yields null.
+     *
+     * Null or empty input passes; whether a value is mandatory is for the caller to decide.
+     * maxInputLength, maxLength and the age message are not consulted. A malformed
+     * patternValidation throws PatternSyntaxException from here.
+     */
+    public String findValidationError(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return null;
+        }
+        if (minLengthValidation != null && input.length() < minLengthValidation) {
+            return StringUtils.defaultIfBlank(minLengthValidationMessage,
+                    "Enter at least " + minLengthValidation + " characters");
+        }
+        if (onlyAlphabet && !input.matches("[A-Za-z]+")) {
+            return getOnlyAlphabetErrorMessage();
+        }
+        // matches() requires the whole input to fit the pattern, not just a part of it.
+        if (StringUtils.isNotBlank(patternValidation) && !input.matches(patternValidation)) {
+            return StringUtils.defaultIfBlank(patternValidationMessage,
+                    "Value is not in the expected format");
+        }
+        return findNumberError(input);
+    }
+
+    /**
+     * Numeric part of findValidationError. Each limit is skipped while it is 0, and the input is
+     * not parsed at all if none is set.
+     */
+    private String findNumberError(String input) {
+        if (minIntValueValidation == 0 && maxIntValueValidation == 0 && multipleValidation == 0) {
+            return null;
+        }
+        // BigInteger keeps numbers beyond the int range comparable, so they are reported as too
+        // large or too small and not as malformed.
+        BigInteger number;
+        try {
+            number = new BigInteger(input.trim());
+        } catch (NumberFormatException e) {
+            return "Value must be a whole number";
+        }
+        if (minIntValueValidation != 0
+                && number.compareTo(BigInteger.valueOf(minIntValueValidation)) < 0) {
+            return StringUtils.defaultIfBlank(minIntValueValidationMessage,
+                    "Value must be at least " + minIntValueValidation);
+        }
+        if (maxIntValueValidation != 0
+                && number.compareTo(BigInteger.valueOf(maxIntValueValidation)) > 0) {
+            return StringUtils.defaultIfBlank(maxIntValueValidationMessage,
+                    "Value must be at most " + maxIntValueValidation);
+        }
+        if (multipleValidation != 0
+                && number.remainder(BigInteger.valueOf(multipleValidation)).signum() != 0) {
+            return StringUtils.defaultIfBlank(multipleValidationMessage,
+                    "Value must be a multiple of " + multipleValidation);
+        }
+        return null;
+    }
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -600,6 +666,17 @@
         this.minIntValueValidationMessage = minIntValueValidationMessage;
     }
 
+    /**
+     * Null means no minimum length.
+     */
+    public void setMinLengthValidation(Integer minLengthValidation) {
+        this.minLengthValidation = minLengthValidation;
+    }
+
+    public void setMinLengthValidationMessage(String minLengthValidationMessage) {
+        this.minLengthValidationMessage = minLengthValidationMessage;
+    }
+
     public void setMultipleValidation(int multipleValidation) {
         this.multipleValidation = multipleValidation;
     }
@@ -616,6 +693,13 @@
         this.onlyAlphabet = onlyAlphabet;
     }
 
+    /**
+     * A blank message is read back as the built-in one by getOnlyAlphabetErrorMessage.
+     */
+    public void setOnlyAlphabetErrorMessage(String onlyAlphabetErrorMessage) {
+        this.onlyAlphabetErrorMessage = onlyAlphabetErrorMessage;
+    }
+
     public void setPatternValidation(String patternValidation) {
         this.patternValidation = patternValidation;
     }
